When an update download fails or yields an archive that does not pass the package and signature check, the user gets a short toast telling them to download again, and nothing else. The progress dialog is already gone, so the only way to try again is to go back through the whole update flow, and with a forced update the app simply carries on running. A failed download should instead offer to retry the same download from a dialog, a limited number of times. Declining should behave like canceling a download, which means leaving the app when the update is forced.

Today the task downloads to a fixed path and, in onPostExecute, hides the progress dialog and cancels the notification. Only then does it decide between installApk and a toast, based on isApkCanInstall. Every failure ends in that toast: a 404, a connection or read timeout, a truncated stream, or an archive with the wrong package or signer. doInBackground swallows its exceptions and returns 0L, so the file itself is the only signal. That part is fine. The gap is what happens next: the user sees "安装包出现问题，请重新下载" for a moment and is left with no way to actually download again.

This matters most for forced updates. When isForce is set, installing exits the app and canceling the progress dialog exits the app, but a failed download neither exits nor retries. A forced update that fails just lets the user keep using the old version. For a normal update the gap is one of convenience, but the fix is the same in both cases: replace the toast with a dialog that can start the download again.

The download URL is a local variable in doInBackground, taken from params[0]. To retry, the task has to remember it. I turn it into a field, updateURL, assigned at the very start of doInBackground, before any I/O that could fail. That guarantees it is set whenever onPostExecute runs. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so reading the field on the UI thread afterwards is safe without extra synchronisation.

Retrying cannot mean calling execute again on the same object, because an AsyncTask can be executed only once. The natural alternative is to create a fresh AsyncUpdateVersion with the same context and isForce and execute it with the remembered URL. That is exactly how UpdateDialog starts the first download, new AsyncUpdateVersion(context, isForce).execute(url), so the retry goes through the same onPreExecute path. The new task builds its own notification and progress dialog, and reusing the same notificationId means it simply takes over the old notification slot.

An unlimited retry button is a trap when the server is down or the published APK is signed wrongly. The user could loop forever, and with a forced update that loop is the only screen they see. So the retry count travels with the new task. I add a private constructor taking retryCount and make the existing public two-argument constructor delegate to it with 0. The signature UpdateDialog uses keeps working and keeps its meaning. A constant maxRetryCount of 3, named in the same lowerCamel style as fileDirName and apkName, bounds it. Each retry is created with retryCount + 1, and a retry is offered only while retryCount is below maxRetryCount. The first task has 0, and the retries have 1, 2 and 3, so there are at most three retries and four attempts in all.

The dialog itself lives in a new private method, showRetryDialog, built the same way showProgressDialog builds its dialog. It uses AlertDialog.Builder with R.style.MyAlertDialogStyle and setCancelable(false), so back and outside touches cannot dismiss it silently. While a retry is allowed, it shows the original message "安装包出现问题，请重新下载" with a positive "重新下载" button and a negative "取消" button. Once the limit is reached, the message becomes "多次下载失败，请稍后再试" and there is only a "确定" button. A retry button that will never be honoured would only mislead.

The negative button mirrors the cancel button of the progress dialog. It dismisses the dialog and, when isForce is set, calls ExitAppUtils.getInstance().exit(). This is the one behavioural change beyond the dialog itself: a forced update whose download fails used to leave the app running after the toast. Now it leaves once the user declines the retry or runs out of retries. That is consistent with the class's own rule that a forced update ends either in the installer or in exit, and the header comment is updated to say so. For a normal update, declining just dismisses the dialog, as the toast used to leave things.

I also guard canRetry on updateURL being non-null. Given that doInBackground assigns it first thing, that guard should never trip in practice. It costs nothing and keeps a null URL from ever reaching execute.

onPostExecute keeps its order. It posts the completion text, dismisses the progress dialog, cancels the notification, and then checks isApkCanInstall. Only the else branch changes from the toast to showRetryDialog. That branch was the only use of Toast in the class, so the Toast import goes with it. The comment above the branch currently says the file "gets the toast instead of the installer", which would become false, so it now says it gets the retry dialog.

The cancel path needs no change. When the user presses "取消下载" on the progress dialog, cancel(true) is called, and AsyncTask then skips onPostExecute. So a deliberately cancelled download never shows the retry dialog, which is what I want: cancel means stop, not fail.

Stale files do not need handling either. The retry task writes to the same fixed path, and once the connection gets past the 404 check doInBackground opens a FileOutputStream on updateFile, which truncates whatever the failed attempt left behind. A half-written archive therefore cannot leak into the check of a retry that gets that far. isInstallComplete also runs the full signature check before installing anything it finds at that path, so a broken leftover is never installed on a later start.

Here are two examples. Suppose the server answers 404 on the first attempt. The current code throws "fail 404!" inside the try, logs it, and returns 0L. The file exists but is empty, getPackageArchiveInfo returns null, isApkCanInstall is false, and the user sees the toast. With the new lines, the same path leads to a dialog reading "安装包出现问题，请重新下载" with "重新下载" and "取消". Pressing "重新下载" starts a task with retryCount 1 against the same URL, and a new progress dialog and notification appear. In the second example, the fourth attempt (the task with retryCount 3) finishes with an archive signed by a different certificate. isSameAppAndSigner returns false, canRetry is false because 3 is not below 3, and the dialog shows "多次下载失败，请稍后再试" with only "确定". If the update is forced, pressing it exits the app.

A test should check several things. A failing download with retryCount below the limit shows both buttons, and the positive button starts a new task with the same URL and an incremented count. At the limit, only the single button is shown. With isForce the negative button calls the exit, and without it the button does nothing beyond dismissing. A successful download still goes straight to installApk without any dialog, and cancelling from the progress dialog never shows the retry dialog. The public constructor must behave exactly as before for its caller.

@@ -5,7 +5,9 @@
  * and the dialog views that onProgressUpdate and onPostExecute later update, so the task has to be
  * started with execute rather than by calling doInBackground directly. The connection and streams
  * are kept in fields so the dialog's cancel button can close them from another thread. When
- * isForce is set, both installing and canceling end by calling ExitAppUtils exit.
+ * isForce is set, both installing and canceling end by calling ExitAppUtils exit. A download that
+ * does not pass the check offers to download again, a limited number of times, and declining that
+ * offer also exits when isForce is set.
  */
 package com.lanlazo.utils;
 
@@ -25,7 +27,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jallenia.lanlazo.R;
 
@@ -45,6 +46,10 @@
 public class AsyncUpdateVersion extends AsyncTask<String, Integer, Long> {
     private final static String fileDirName = "lanlazo";
     private final static String apkName = "lanlazo.apk";
+    /**
+     * How many times a failed download may be started again from the retry dialog.
+     */
+    private final static int maxRetryCount = 3;
     private Context context;
     private AlertDialog progressDialog;
     private File updateFile;
@@ -74,10 +79,23 @@
      */
     boolean isCanceled = false;
     boolean isForce = false;
+    /**
+     * Number of retries already made before this task; 0 for a download started by a caller.
+     */
+    private int retryCount = 0;
+    /**
+     * The URL passed to execute, kept so that a failed download can be started again.
+     */
+    private String updateURL;
 
     public AsyncUpdateVersion(Context context, boolean isForce){
+        this(context, isForce, 0);
+    }
+
+    private AsyncUpdateVersion(Context context, boolean isForce, int retryCount){
         this.context = context;
         this.isForce = isForce;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -107,8 +125,9 @@
 
     @Override
     protected Long doInBackground(String... params) {
-        // Only the first argument is used, as the URL to download.
-        String updateURL = params[0];
+        // Only the first argument is used, as the URL to download; it is kept in a field so that
+        // a failed download can be started again from the same URL.
+        updateURL = params[0];
         File fileDir = new File(Environment.getExternalStorageDirectory(), fileDirName+File.separator);
         if(!fileDir.exists()){
             fileDir.mkdirs();
@@ -200,11 +219,11 @@
         progressDialog.dismiss();
         notificationManager.cancel(notificationId);
         // A download that was truncated or failed cannot be parsed as a package or fails the
-        // signature match, so it gets the toast instead of the installer.
+        // signature match, so it gets the retry dialog instead of the installer.
         if(isApkCanInstall()){
             installApk();
         }else{
-            Toast.makeText(context,"安装包出现问题，请重新下载", Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
     }
 
@@ -258,6 +277,38 @@
         if(isForce){
             ExitAppUtils.getInstance().exit();
         }
+    }
+
+    /**
+     * Shown when the finished download does not pass isApkCanInstall. While retryCount is below
+     * maxRetryCount it offers to download the same URL again with a new task, because an AsyncTask
+     * can only be executed once; after that it only reports the failure. Declining ends the app
+     * when isForce is set, the same as canceling the download does.
+     */
+    private void showRetryDialog(){
+        boolean canRetry = updateURL != null && retryCount < maxRetryCount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
+        builder.setMessage(canRetry ? "安装包出现问题，请重新下载" : "多次下载失败，请稍后再试")
+                .setCancelable(false);
+        if(canRetry){
+            builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    new AsyncUpdateVersion(context, isForce, retryCount + 1).execute(updateURL);
+                }
+            });
+        }
+        builder.setNegativeButton(canRetry ? "取消" : "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(isForce){
+                    ExitAppUtils.getInstance().exit();
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
